The requested time on a task process log entry is not safe from outside changes. The setter stores the caller's Date object itself and the getter hands that same object back. Any later change to that object silently changes the log entry, and a managed entity may then write the changed time to the row. Building a new entry from an existing one makes the two entries share one Date. Each entry should own its requested time. A value read from the database should keep its Timestamp type and its sub-millisecond precision, and null should still mean no time.

The entity is mostly boxed ids and integers, which are immutable, so sharing them between objects does no harm. The one exception is `requestedDate`, a `java.util.Date`. `setRequestedDate` assigns the argument straight to the field, and `getRequestedDate` returns the field itself. The comment above the field says so outright: changing the caller's object later changes the entity's value. That is stated as a property, but for a log row it is a defect. The requested time records when something was asked for and should not drift because some other code reuses a Date instance.

The aliasing matters in the service code. One path builds a new log entry from a sample entry with `taskProcessLog.setRequestedDate(sampleProcess.getRequestedDate())`. Today that leaves both entities pointing at the very same Date. If either one's time is ever adjusted in place, for example with `setTime`, the other follows. Another path reads `process.getRequestedDate()` and compares it with a deadline via `before`. That only reads the object, so it is unaffected either way. It does show that callers treat the returned value as a plain value, not as a handle for changing the entity.

Here is a concrete case under the present lines. A caller creates a Date for 10:00, passes it to `setRequestedDate`, and then reuses the same Date as a scratch value, moving it to 11:00. The entity now reports 11:00. If the entity is managed, the persistence provider probably sees a changed value at flush and writes 11:00 to REQUESTED_DATE. Nobody asked for that update. After the fix, the entity stores its own copy taken at 10:00. The caller's later change to 11:00 leaves the entity at 10:00, and nothing is written.

The fix is to copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let `getRequestedDate().setTime(...)` reach inside the entity. The sample-to-new-entry path goes through the getter first and then the setter, so it would be covered twice. But other code probably also holds returned dates, and closing only one door would leave the comment's warning half true.

I considered changing the field type to something immutable. The `Temporal` mapping, the column and the public signatures all use `java.util.Date`, and the service code passes and compares Dates. Changing the type would ripple into every caller and into the mapping. Copying keeps every signature and every call site as it is.

The copy has to respect what actually sits in the field. The mapping is `TemporalType.TIMESTAMP`, and `@Id` sits on a field, so the provider uses field access. After a load, the field therefore probably holds a `java.sql.Timestamp`, not a plain Date. A naive `new Date(date.getTime())` would change the runtime type handed to callers from Timestamp to Date. It would also drop any fractional second below the millisecond, because `getTime` carries only milliseconds. So the copy keeps a Timestamp as a Timestamp and carries its nanoseconds over with `setNanos`. Anything else is copied as a plain Date. Callers then get the same type and the same value they get today, only no longer the same object.

A second example covers precision. Suppose a loaded entry holds a Timestamp of 2024-03-01 10:00:00.123456789. Under the new lines, the getter builds a Timestamp from `getTime()`, which gives 10:00:00.123. It then sets the nanos back to 123456789, so the returned value is equal to the stored one in both `getTime` and `getNanos`, but it is a distinct object. A plain Date of 10:00:00.500 comes back as a new Date of 10:00:00.500.

Null has to stay null. Every column is boxed on purpose, and the comment above the process id warns callers that getters may return null. `setRequestedDate(null)` must therefore still clear the value, and `getRequestedDate()` on a fresh entity must still return null. The shared private static copy helper checks for null first and returns null, so both accessors keep that behaviour without repeating the check.

Other `Date` subclasses, such as `java.sql.Date`, come back as a plain `java.util.Date` with the same milliseconds. Nothing in the mapping produces those for this column, and the millisecond value is preserved, so I accept that. Giving every conceivable subclass special treatment is not worth it. Timestamp is the one type the provider puts here.

The provider's own handling is untouched. With field access it reads and writes `requestedDate` directly, so loading, dirty checking and merging work on the stored object as before. The copies only stand between the entity and application code. The column, the temporal type and the sequence settings stay exactly as they are, so nothing stored changes shape.

Two comments become false and must be mended. The field comment now has to say that the setter and getter both copy, that two entities given the same Date no longer share it, and that a Timestamp keeps its type and nanoseconds. The class header called the entity plain getters and setters, so it gains a short clause saying the requested time is copied on the way in and out. The only new import is `java.sql.Timestamp`, which is in the standard library. It goes before `java.util.Date` to keep the imports ordered.

One caller pattern would notice the difference: code that fetches the date and mutates it expecting the entity to change. That would have been relying on the very behaviour the comment warns about. It probably does not exist, but the service code still has to be checked for `getRequestedDate()` followed by a mutating call.

A test should pin several things down. Setting a Date and then changing the original leaves the entity's value unchanged. Changing the object returned by the getter does not affect a second call. Two entities set from the same Date stay independent. A Timestamp with nanoseconds comes back as a Timestamp, equal in `getTime` and `getNanos` but not the same instance. And null round-trips as null.

@@ -1,11 +1,13 @@
 /*
  * Records one step of a task process as a row in TASK_PROCESS_LOG: the process and task it
  * concerns, the parent task, an action type, a status, a free-text note and a request time. It is
- * a plain JPA entity with getters and setters. The id is the only generated value and is drawn
+ * a plain JPA entity with getters and setters; the requested time is copied on the way in and out
+ * so that no other code shares its Date object. The id is the only generated value and is drawn
  * from a database sequence on persist.
  */
 package ge.msda.api.docflow.entity;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,8 +57,10 @@
     private Integer statusId;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date. The setter keeps the caller's Date
-     * object itself, so changing that object later changes this entity's value.
+     * TIMESTAMP keeps the time of day as well as the date. The setter stores a copy of the caller's
+     * Date and the getter hands out a copy of the stored one, so changing either object later does
+     * not change this entity's value, and two entities given the same Date do not share it. A
+     * Timestamp keeps its type and its nanoseconds in the copy; null stays null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REQUESTED_DATE")
@@ -118,11 +122,35 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns a copy of the requested time, or null if none is set. Changing the returned object
+     * does not change this entity.
+     */
     public Date getRequestedDate() {
-        return requestedDate;
+        return copyOf(requestedDate);
     }
 
+    /**
+     * Stores a copy of the given time, or clears it for null. Changing the passed object afterwards
+     * does not change this entity.
+     */
     public void setRequestedDate(Date requestedDate) {
-        this.requestedDate = requestedDate;
+        this.requestedDate = copyOf(requestedDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. A java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds, so a value read from the database keeps its precision and type.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            Timestamp copy = new Timestamp(date.getTime());
+            copy.setNanos(((Timestamp) date).getNanos());
+            return copy;
+        }
+        return new Date(date.getTime());
     }
 }
